The help screen tests leave gaps that could hide a broken screen. Online help is only followed through to its page with a camera picked from the list, never with a serial typed by hand, which is the only way in for an account without cameras. The browse test would still pass if files were sorted by name instead of by time, and only one row is ever played. The feedback test never says that a refused submission keeps the form open with its text. Please cover these cases and keep every existing check.

I start from what each of the three existing tests really proves. They walk through the feedback form, the online help chooser and the browse list, and each follows one main path. That is a good base, but in each of them there is a plausible fault that the present assertions would let through. I want to close those gaps without touching what is already asserted.

The clearest gap is in online help. The comment beside the first tap on Done says that the empty-content toast appears with neither a chosen camera nor a typed serial. That describes two ways to satisfy the screen, yet the only page the test waits for is the one whose address ends in `/help?sns=T7HELP01`, the serial of the listed camera. If the screen ignored the typed field when building the address, nothing here would notice.

The typed path matters most for an account that owns no camera, because such a user has nothing to pick. So the new test signs in without a serial, checks that the field accepts input, types `T7TYPED1` and presses Done. The address then has to end in `/help?sns=T7TYPED1`. A screen that dropped the typed value would send an empty or missing serial and fail that check, or it would show a toast and never open a page, in which case the wait would not be satisfied.

I could have added the typed case to the existing online help test, but by that point a camera has been chosen and the typed text has been cleared. Getting back to an unchosen state would mean relying on what a second tap on the row does, which nothing in these lines settles. A separate test with its own account begins from a clean screen and says exactly which situation it covers.

The browse list has a subtler weakness. The jpg is stamped 1000000 and the mp4 2000000, so newest first puts the mp4 in row 0. The mp4 also carries the later name, `pp_2.mp4`, after a jpg numbered 1. A list sorted by descending name would therefore show the same first row, and the test would pass for the wrong reason. The name of the test promises an order by time, so I want a case where time and name disagree.

The new browse test turns the relation round with two recordings: `pp_1.mp4` is stamped 2000000 and `pp_2.mp4` is stamped 1000000. Sorted by time, row 0 plays `pp_1.mp4` and row 1 plays `pp_2.mp4`. Sorted by descending name, row 0 would play `pp_2.mp4` and the first comparison would fail. Ascending name order would get through this test but not the older one, where the later name has to come first. Between them, neither name order survives.

Using recordings for both rows has a second benefit. The path arrives in the `videoPath` extra, which gives an exact statement of which file a row stands for, so I can check every row and not only the first. That also catches a row that plays a fixed or stale item. I leave out tapping a screenshot, because what such a row starts is not established by the present assertions and I would be guessing at an extra.

Between the two taps the queue of started activities has to be emptied, just as the older test does with `Me.drain`. Without it, a start left over from opening the screen could be read in place of the one from the tapped row. I therefore drain at the top of every pass of the loop, not once before it, so each comparison reads the start that belongs to its own row.

I keep the new browse case to two files on purpose. The wait counts the children of the `RecyclerView`, which are the rows laid out, not all the items in the adapter. Two rows are already known to fit because the older test waits for two. A third might fall outside the simulated screen, depending on row height, and the wait would then hang for a reason that has nothing to do with sorting.

On the feedback form, the two refusals are recognised only by their toasts. A screen that showed the right toast and then closed would lose the user's work, and at those points nothing says otherwise. I add a check that the activity is not finishing after the missing-issue toast and again after the bad-email toast. After the second one I also compare the feedback field with the sentence typed at the start, so a form that silently clears itself is caught too.

With second tests for online help and browse, the steps to open each screen would be written twice. I move them into small private helpers: `openHelp` taps the tab row and checks the class, `openedPage` waits for the intent, checks `ACTION_VIEW` and returns the address, and `openBrowse` waits for a given number of rows and returns the list. The same assertions run as before, only from a shared place. I leave the file creation inline, since the timestamps are the point of those tests and should be read where they matter.

One assumption still has to be confirmed by running this. The typed serial is probably passed on in the same `sns` parameter as a chosen one, given the comment about the empty case, but the screen might check its form first. `T7TYPED1` has the same shape as the listed serial to make that less likely to interfere. If the test fails there, the screen's rule should be looked at before the expectation is changed.

The comments need to stay honest as well. The header describes a chooser that only lists cameras, so it now mentions the typed serial and the order of the browse list. The note beside the mp4 timestamp says that the later name coincides with the later time and points to the next test, so nobody merges the two cases later. No application code or resource is involved, and each new test uses an account of its own, so the files of one should not show up in another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the help screens reached from the account tab. They cover feedback
- * validation and sending, the online help chooser that lists the account's cameras and opens a web
- * page, and the browse list of local screenshots and recordings. Each test signs in a fresh
- * account through Me.tab, taps a row of the tab, and builds the screen that row started with
- * AppRun.next.
+ * validation and sending, the online help chooser that takes one of the account's cameras or a
+ * typed serial and opens a web page, and the browse list of local screenshots and recordings with
+ * its order. Each test signs in a fresh account through Me.tab, taps a row of the tab, and builds
+ * the screen that row started with AppRun.next.
  */
 package com.dormelin.weeye.account;
 
@@ -53,6 +53,8 @@
         // invalid too.
         Me.tap(feedback.findViewById(R.id.tv_submit));
         assertEquals(feedback.getString(R.string.toast_null_issue), Me.toast());
+        // A refused submission leaves the form open for correction.
+        assertFalse(feedback.isFinishing());
 
         Me.tap(feedback.findViewById(R.id.ll_select_question));
         // The issue list opens in a popup window. Its first checkbox is ticked and OK is pressed.
@@ -62,6 +64,10 @@
         Me.tap(feedback.findViewById(R.id.tv_submit));
         // With an issue chosen, the malformed contact email is the next check to fail.
         assertEquals(feedback.getString(R.string.toast_email_not_correct), Me.toast());
+        // The second refusal keeps the form open too, with the typed text still in it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("The doorbell does not ring",
+                ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("t7feed@example.com");
         Me.tap(feedback.findViewById(R.id.tv_submit));
@@ -73,10 +79,7 @@
 
     @Test
     public void onlineHelpListsMyCamerasNeedsAChoiceAndOpensTheHelpPage() {
-        MainActivity main = Me.tab("t7help@example.com", "T7HELP01");
-        Me.tap(main.findViewById(R.id.online_help_layout));
-        Activity help = AppRun.next(main);
-        assertEquals(OnlineHelpSelectActivity.class, help.getClass());
+        Activity help = openHelp(Me.tab("t7help@example.com", "T7HELP01"));
         Me.tap(help.findViewById(R.id.tv_done));
         // Done with neither a chosen camera nor a typed serial gives the empty-content toast.
         assertEquals(help.getString(R.string.toast_null_content), Me.toast());
@@ -91,12 +94,19 @@
         assertEquals("", sn.getText().toString());
 
         Me.tap(help.findViewById(R.id.tv_done));
-        Intent[] page = new Intent[1];
-        // Polls until an intent is started and keeps it in the one-element array.
-        AppRun.await(() -> (page[0] = shadowOf(help).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
         // The help page's query carries the chosen camera's serial.
-        assertTrue(page[0].getDataString().endsWith("/help?sns=T7HELP01"));
+        assertTrue(openedPage(help).endsWith("/help?sns=T7HELP01"));
+    }
+
+    @Test
+    public void onlineHelpTakesATypedSerialWhenTheAccountHasNoCamera() {
+        Activity help = openHelp(Me.tab("t7typed@example.com"));
+        EditText sn = help.findViewById(R.id.edt_sn);
+        // Nothing is chosen from the list, so the field is open for typing.
+        assertTrue(sn.isEnabled());
+        sn.setText("T7TYPED1");
+        Me.tap(help.findViewById(R.id.tv_done));
+        assertTrue(openedPage(help).endsWith("/help?sns=T7TYPED1"));
     }
 
     @Test
@@ -113,14 +123,10 @@
         new File(dir, "note.txt").createNewFile();
         jpg.setLastModified(1000000L);
         // The mp4 gets the later timestamp, so it is the first row and the tap opens the player
-        // with its path.
+        // with its path. Its name, pp_2, is the later one too. The next test turns that round.
         mp4.setLastModified(2000000L);
 
-        Me.tap(main.findViewById(R.id.screen_shot_layout));
-        Activity browse = AppRun.next(main);
-        assertEquals(BrowseActivity.class, browse.getClass());
-        RecyclerView list = browse.findViewById(R.id.rv_browse);
-        AppRun.await(() -> list.getChildCount() == 2);
+        RecyclerView list = openBrowse(main, 2);
         // Clears earlier starts from the app-wide queue so the next read returns the row tap's
         // start.
         Me.drain();
@@ -128,4 +134,55 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(mp4.getPath(), play.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void recordingsFollowTheirTimeNotTheirNameAndEachRowPlaysItsOwn() throws Exception {
+        MainActivity main = Me.tab("t7order@example.com");
+        File dir = new File(Constant.DOCUMENT_ROOT_PATH + "t7order@example.com");
+        dir.mkdirs();
+        // The newer recording has the earlier name, so a list sorted by descending name would
+        // show the rows the other way round.
+        File newer = new File(dir, "pp_1.mp4");
+        File older = new File(dir, "pp_2.mp4");
+        new FileOutputStream(newer).close();
+        new FileOutputStream(older).close();
+        newer.setLastModified(2000000L);
+        older.setLastModified(1000000L);
+
+        RecyclerView list = openBrowse(main, 2);
+        File[] rows = {newer, older};
+        for (int i = 0; i < rows.length; i++) {
+            // Drained on every pass, so the start that is read belongs to this row.
+            Me.drain();
+            Me.tap(list.getChildAt(i));
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(rows[i].getPath(), play.getStringExtra("videoPath"));
+        }
+    }
+
+    private static Activity openHelp(MainActivity main) {
+        Me.tap(main.findViewById(R.id.online_help_layout));
+        Activity help = AppRun.next(main);
+        assertEquals(OnlineHelpSelectActivity.class, help.getClass());
+        return help;
+    }
+
+    // Waits for the web page that the help screen opens and returns its address.
+    private static String openedPage(Activity help) {
+        Intent[] page = new Intent[1];
+        // Polls until an intent is started and keeps it in the one-element array.
+        AppRun.await(() -> (page[0] = shadowOf(help).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        return page[0].getDataString();
+    }
+
+    // Opens the browse screen and returns its list once it shows the given number of rows.
+    private static RecyclerView openBrowse(MainActivity main, int rows) {
+        Me.tap(main.findViewById(R.id.screen_shot_layout));
+        Activity browse = AppRun.next(main);
+        assertEquals(BrowseActivity.class, browse.getClass());
+        RecyclerView list = browse.findViewById(R.id.rv_browse);
+        AppRun.await(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
